The text this class produces is harder to read than it should be. Each "key-value" entry is assembled through a mutable builder over five statements, the map variant adds a hand-driven iterator on top, and toString spends a long run of append calls on a single line of output. The format of each string is therefore scattered across statements instead of being visible at a glance. Please make the string-producing code state its formats directly. Every produced string, the entry order, the method signatures and the exception for a non-String map key must stay exactly as they are.

The class turns settings into text in four spots: the three append helpers, which each add one string per entry to a list, and toString, which describes the snapshot apart from the label list. All four use the same idiom: create a StringBuilder, feed it one fragment per statement, then ask it for the result. That idiom pays off when text accumulates across a loop or through branches. None of that happens here. In the helpers a fresh builder is made for every entry and thrown away after three appends, and in toString the appends run straight through with no condition between them.

The cost is purely one of reading. The format of an entry is a key, a dash and a value, yet to learn that I have to read five statements and put them together in my head. In toString a label and the value that belongs to it sit on separate lines, so checking that mMuted is paired with this.muted, and not with a neighbour, means matching lines up pairwise. That is the sort of place where a wrong pairing slips in when a setting is added.

Plain string concatenation fits because each result is a single fixed expression. An entry becomes key + "-" + value inside the list.add call, and toString becomes one return expression with each label next to its value. I considered String.format, but it separates the placeholders from the values again, which is the very thing I want to get rid of, and it brings in locale rules for numbers that the present appends do not have. Chaining the append calls would shorten the code a little but keep the builder noise.

A shared helper for the three loops is the other option the code suggests. I do not think it earns its place. SparseBooleanArray and SparseIntArray are used here through size, keyAt and valueAt, but I would still need two loops, and all the helper could share is a one-line expression. Once the expression is that short, the repetition is harmless.

The map variant needs one more step. It obtains an Iterator, loops on hasNext and casts the result of next, all by hand. Nothing is removed during the walk, so the explicit iterator serves no purpose, and an enhanced for loop says the same thing. Since the Map parameter is a raw type, the loop variable has to be Object and the cast to Map.Entry stays. The java.util.Iterator import then has no remaining use in the loop and should go with it.

I want to keep the signatures and the raw types as they stand. Parameterising the List parameters would be tempting in the same pass, but it could reject arguments that other code passes today, and the lists probably go on to a JSON helper whose parameter type I would have to check first. It is a separate question from how the strings are written.

There is one trap in the sparse-array expressions. The key is an int, so the separator has to remain the string "-" and not turn into the character '-'. With a character, the int and the char would be added as numbers before any text is involved: for key 2 and value 5 in the int array, 2 + '-' + 5 gives 52, not "2-5". With the string, the first plus already yields text. In toString the expression begins with a string literal, so the quote and closing brace can safely stay character literals.

Taking concrete values, a boolean array with key 3 set to true gives "3-true" today: the builder receives 3, then the dash, then true. The new expression evaluates 3 + "-" + true and gives "3-true" as well. For a map entry with the key "splash" and the value false, both forms give "splash-false".

Nulls and bad keys deserve a look, because they are where two ways of building text could differ. Appending a null String or Object writes "null", and concatenation does the same, so a null prireTraLevel still shows as mPrireTraLevel='null'. The String cast on the map key remains and is still evaluated before the value is fetched, so an Integer key still throws ClassCastException before anything is added for that entry, with earlier entries already in the list.

The snapshot's toJson result is stored by TestData under mTestAdvConfigure, and the entry strings probably end up inside it, so their exact form matters beyond this class. A test should pin "3-true" and "2-5" for the sparse arrays, a map entry with a null value, the exception for a non-String key, and the complete toString text for a filled instance, including the quotes around the level. toString prints no label list at present; I leave that omission alone, since adding it would alter the output.

@@ -12,7 +12,6 @@
 import com.prisario.adv.AdConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +41,7 @@
     */
    public final void appendBooleanArray(SparseBooleanArray array, List list) {
       for(int i = 0; i < array.size(); ++i) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(array.keyAt(i));
-         builder.append("-");
-         builder.append(array.valueAt(i));
-         list.add(builder.toString());
+         list.add(array.keyAt(i) + "-" + array.valueAt(i));
       }
 
    }
@@ -56,11 +51,7 @@
     */
    public final void appendIntArray(SparseIntArray array, List list) {
       for(int i = 0; i < array.size(); ++i) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(array.keyAt(i));
-         builder.append("-");
-         builder.append(array.valueAt(i));
-         list.add(builder.toString());
+         list.add(array.keyAt(i) + "-" + array.valueAt(i));
       }
 
    }
@@ -70,15 +61,9 @@
     * follows the map's own iteration order.
     */
    public final void appendMap(Map map, List list) {
-      Iterator iterator = map.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         StringBuilder builder = new StringBuilder();
-         builder.append((String)entry.getKey());
-         builder.append("-");
-         builder.append(entry.getValue());
-         list.add(builder.toString());
+      for(Object element : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         list.add((String)entry.getKey() + "-" + entry.getValue());
       }
 
    }
@@ -142,31 +127,17 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("TestAdvConfigure{mEnable=");
-      builder.append(this.enabled);
-      builder.append(", mUseTestId=");
-      builder.append(this.useTestId);
-      builder.append(", mPrireTraLevel='");
-      builder.append(this.prireTraLevel);
-      builder.append('\'');
-      builder.append(", mAdLoadIntervalTime=");
-      builder.append(this.adLoadIntervalTime);
-      builder.append(", mMuted=");
-      builder.append(this.muted);
-      builder.append(", mAppOpenAdTime=");
-      builder.append(this.appOpenAdTime);
-      builder.append(", mClassifyEnable=");
-      builder.append(this.classifyEnable);
-      builder.append(", mClassifyFirstEnable=");
-      builder.append(this.classifyFirstEnable);
-      builder.append(", mClassifyMaxCount=");
-      builder.append(this.classifyMaxCount);
-      builder.append(", mHasAppOpenAdCallBack=");
-      builder.append(this.hasAppOpenAdCallBack);
-      builder.append(", mHasGiftRestartDialogCallBack=");
-      builder.append(this.hasGiftRestartDialogCallBack);
-      builder.append('}');
-      return builder.toString();
+      return "TestAdvConfigure{mEnable=" + this.enabled
+            + ", mUseTestId=" + this.useTestId
+            + ", mPrireTraLevel='" + this.prireTraLevel + '\''
+            + ", mAdLoadIntervalTime=" + this.adLoadIntervalTime
+            + ", mMuted=" + this.muted
+            + ", mAppOpenAdTime=" + this.appOpenAdTime
+            + ", mClassifyEnable=" + this.classifyEnable
+            + ", mClassifyFirstEnable=" + this.classifyFirstEnable
+            + ", mClassifyMaxCount=" + this.classifyMaxCount
+            + ", mHasAppOpenAdCallBack=" + this.hasAppOpenAdCallBack
+            + ", mHasGiftRestartDialogCallBack=" + this.hasGiftRestartDialogCallBack
+            + '}';
    }
 }
